Other modules have no way to have work done once the home page's first show has really been handled; that state stays private to the home page manager. Let them hand over work that runs exactly once at that point, or immediately if it has already passed, so start-up work need not guess the timing.

The moment I care about is already tracked. `isFirst` starts as true and is cleared inside the chain callback, once the listener accepts the show or no listener is set by then. But the flag is private and its change to false is silent, so a module that wants to start something after the first show has nothing to attach to. It could probably hook into the chain as an interceptor, yet an interceptor is part of the sequence leading up to the show and cannot know whether the listener will accept it.

Making the flag readable would only move the problem, because callers would have to poll it. I prefer a queue of `Runnable` tasks tied to the flag. While `isFirst` is true, `runAfterFirstShow` stores the task; afterwards it runs the task on the spot. The callback drains the queue right after clearing the flag, so the early return taken when a show is not handled leaves the tasks waiting for a later one. Suppose A and B are handed over before the page appears and the first attempt is refused: neither runs. On the next, accepted attempt A runs, then B. If C arrives after that, it runs immediately. Today none of the three has anywhere to go.

Re-entrancy needs care. A task may itself trigger another show, and if the callback fires again while the list is still full, tasks would run twice. I therefore copy the list and empty it before running anything. A task that hands over another one finds `isFirst` already false, so the new one runs directly and never lands in the list. A null task is ignored, since a stored null would otherwise only fail later, in the middle of a show.

Two limits remain. The flag is also cleared when no listener is left, which can happen because the main activities set the listener to null at some point; tasks run then too, so the promise is "handled", not "visible". There is no locking either, so the method asks for the main thread, where the callback probably runs as well. A test should pin down the refused-then-accepted sequence, the order of A and B, the immediate run of C, and that a second show repeats nothing.

@@ -18,7 +18,9 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.baseservice.BBHomePageLifecycleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,22 @@
      * set by then.
      */
     private static boolean isFirst = true;
+    private static final List<Runnable> firstShowTasks = new ArrayList<>();
+
+    /**
+     * Runs the task once the first show has been handled, or at once if it already has been.
+     * Call it on the main thread.
+     */
+    public static void runAfterFirstShow(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (isFirst) {
+            firstShowTasks.add(task);
+        } else {
+            task.run();
+        }
+    }
 
     /**
      * 是否是第一次展示首页
@@ -111,6 +129,12 @@
                     }
                 }
                 isFirst = false;
+                // Emptied before running, so a task that triggers another show is not run twice.
+                List<Runnable> tasks = new ArrayList<>(firstShowTasks);
+                firstShowTasks.clear();
+                for (Runnable task : tasks) {
+                    task.run();
+                }
             }
         })) {
             // When startEvent returns false, the manager is resumed instead.
